The red-envelope sign screen can move on too early or more than once. The count-up opens the result page as soon as the rounded text matches the reward, so a reward of 3 leaves at 2.5 and a reward of 0 leaves on its first frame. On the result view, tapping the button after the auto-jump has fired opens the falling page a second time. The result page should open only when the count-up has ended, each screen should open its next page at most once, and a destroyed view must never trigger navigation.

Three places in this fragment finish the activity and open another page: the click callback on ensureTv, onFinish of the auto-jump timer, and the update listener of the count-up animator. Each one calls lifecycleActivity?.finish() and then BaseReplaceFragmentActivity.replaceFragment on its own. None of them records that the screen has already been left, so nothing stops a second one from running after the first. That missing record is one cause of the problem, and the condition used by the count-up is the other.

The count-up decides that it is done by comparing strings. On every update it formats the animated value, and then it checks whether the formatted target equals the text now in animTv. The existing comment admits the consequence: 2.5 is shown as "3" for a target of 3, so the condition holds although the animator still has frames to play. The text is right at that moment, but the animation is cut off, and the result page opens sooner than the duration passed to animateMoney suggests.

A reward of 0 is the extreme case. The animator then runs from 0f to 0f, so the first update already produces the same text as the target. The listener finishes the activity and opens the result page at once, and the user gets practically no time to see the sign view with its amount. With the new lines the same reward stays on screen for the whole duration, and then the result page opens. That delay is a change users can notice, and it is the intended one.

The button and the timer overlap in a different way. The click callback cancels the timer first, so a tap before the countdown ends is safe today. The opposite order is not covered. When onFinish runs first, it calls finish() and opens RedEnvelopRainFallingFragment, but finish() does not destroy the activity immediately, and ensureTv keeps its callback until then. A tap in that interval goes through the callback, where cancelling an expired timer achieves nothing, and a second falling page opens.

There is also a weakness if animateMoney runs twice while the first count-up is still playing. The field valueAnimator then points to the second animator, and the first one keeps its listener. When the first one's text matches, its listener cancels whatever the field holds, which is the second animator, and it opens the result page. The first animator itself keeps running, so for a target of 3 every further frame between 2.5 and 3 matches again and navigates again. Whether the view model ever delivers a reward twice still has to be checked, but the method should not depend on that.

I want one exit that all three routes share. A private leaveOnce takes the step that opens the next page, returns early if hasLeft is set, and otherwise sets the flag, cancels the timer, finishes the activity and runs the step. Two small methods, openFallingFragment and openResultFragment, supply the two destinations. The order of finish() before replaceFragment stays as it is, because replaceFragment receives lifecycleActivity and may rely on that order.

Disabling ensureTv once the timer fires would be a smaller fix for the tap, but it would cover only that pair of triggers and would do nothing for the count-up. Checking isFinishing on the activity is another possibility. However, lifecycleActivity is used as nullable here, so that check would need its own rule for null. A flag on the fragment says exactly what I mean, namely that this instance has left. A new page is a new fragment instance, so it starts with the flag cleared.

For the count-up I move the navigation from the update listener to onAnimationEnd of an AnimatorListenerAdapter. An animator delivers its final value to the update listeners before it reports its end, so the full reward is already in animTv when the page changes. The update listener then has only one task, which is to write the text. Tightening the comparison to the raw float value would also delay the step, but it would still infer the end from a value when the platform reports the end directly.

Using onAnimationEnd brings one trap. ValueAnimator.cancel() on a running animator also calls onAnimationEnd, so the present cleanup in onDestroyView would now open the result page while the view is being torn down. The listeners therefore have to be removed before the cancel. I put this order into releaseAnimator, which removes both kinds of listeners, cancels the animator and clears the field. The comment on it gives the reason, because the order looks arbitrary otherwise.

The present cleanup also contains a call that does not do what it seems to intend. valueAnimator?.addUpdateListener(null) does not clear anything; it appends a null entry to the list of update listeners. It does no harm today only because the animator has just been cancelled and sends no more updates. releaseAnimator replaces it with removeAllUpdateListeners, which really detaches the lambda that holds animTv.

animateMoney calls releaseAnimator before it creates its animator. If a second reward arrives during a count-up, the first animator is silenced and the new one starts from 0f with the new amount. Only the newest animator can then reach onAnimationEnd, and the field always refers to the one that is running. On the first call the field is null, so the safe calls do nothing and the usual path is unaffected.

Two traces show the difference. For a reward of 3, the present listener sees 2.5 formatted as "3", cancels the animator and opens the result page; under the new lines that frame only writes "3", the animator continues to 3, and openResultFragment runs once at the end. For a tap just after onFinish, the present code calls replaceFragment twice, each time with a new RedEnvelopRainFallingFragment. Under the new lines, onFinish sets hasLeft, and the tap returns from leaveOnce before it reaches finish() or replaceFragment.

Callers need no adjustment. The check dialog constructs RedEnvelopRainSignFragment() without constructor arguments, and that keeps working because the new state is a private field with a default. The rain test starts a sign page with payType 2 and then expects a started result page of the same class. That page still opens, but a test that advances the clock by less than the full animation duration would probably have to wait a little longer. The header comment says that the step happens when the count-up reaches the reward, so it has to describe the end of the animation and the single exit instead.

Tests should pin down the order and the count of navigations. For a reward of 3, no page may have started while the animation is still running, and exactly one may have started after it ends. A reward of 0 deserves the same check, since it leaves on the first frame today. On the result view, letting the timer expire and then clicking ensureTv should start one falling page, and so should clicking first and then letting the time pass. Finally, destroying the view in the middle of a count-up should start nothing, which guards the order of calls inside releaseAnimator.

@@ -1,14 +1,16 @@
 /*
  * Shows a red-envelope sign-in screen in one of two modes chosen by the payType argument: a sign
  * view that requests a reward and counts it up, or a result view that shows 100 minus the stored
- * amount. The observer saves the reward under random_money. When the count-up reaches the reward,
+ * amount. The observer saves the reward under random_money. When the count-up animation has ended,
  * it opens a new instance of this fragment, created here without a payType, whose result mode
  * reads that saved value. From the result view, the button or an optional countdown finishes the
- * activity and opens the falling fragment. The timer and animator are kept in fields so
- * onDestroyView can cancel them.
+ * activity and opens the falling fragment. Each instance leaves at most once, whichever trigger
+ * comes first. The timer and animator are kept in fields so onDestroyView can cancel them.
  */
 package com.garrilix.jxjb.redenveloprain.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -36,6 +38,10 @@
     private var countDownTimer: CountDownTimer? = null
     private var valueAnimator: ValueAnimator? = null
 
+    // Set by the first exit. finish() does not destroy the activity at once, so the button stays
+    // clickable for a moment after the timer has already navigated.
+    private var hasLeft = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val avatar = SpUtils.getString("bind_avatar", "")
         //修改状态栏
@@ -45,15 +51,10 @@
         }
         val payType = arguments?.getInt("payType", 0)
 
-        // Cancels any running auto-jump timer first, so it cannot fire a second navigation after
-        // the manual one.
+        // Shares a one-time exit with the auto-jump timer: whichever comes first navigates, and
+        // the other one no longer can.
         ViewClickUtils.click(mDatabind.ensureTv, clickCallback = {
-            getCountDownTimer()?.cancel()
-            lifecycleActivity?.finish()
-            BaseReplaceFragmentActivity.replaceFragment(
-                RedEnvelopRainFallingFragment(),
-                lifecycleActivity
-            )
+            openFallingFragment()
         })
 
         // Only 1 or 2 take the sign mode and are sent to the view model as a string; 0, a missing
@@ -105,14 +106,40 @@
             }
 
             override fun onFinish() {
-                getCountDownTimer()?.cancel()
-                lifecycleActivity?.finish()
-                BaseReplaceFragmentActivity.replaceFragment(
-                    RedEnvelopRainFallingFragment(),
-                    lifecycleActivity
-                )
+                openFallingFragment()
             }
         }.start()
+    }
+
+    private fun openFallingFragment() {
+        leaveOnce {
+            BaseReplaceFragmentActivity.replaceFragment(
+                RedEnvelopRainFallingFragment(),
+                lifecycleActivity
+            )
+        }
+    }
+
+    // The new instance gets no payType, so it shows the result view.
+    private fun openResultFragment() {
+        leaveOnce {
+            BaseReplaceFragmentActivity.replaceFragment(
+                RedEnvelopRainSignFragment(),
+                lifecycleActivity
+            )
+        }
+    }
+
+    // The button, the timer and the count-up all leave through here, so only the first of them
+    // finishes the activity and opens the next page.
+    private fun leaveOnce(openNext: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        countDownTimer?.cancel()
+        lifecycleActivity?.finish()
+        openNext()
     }
 
     override fun createObserver() {
@@ -142,6 +169,9 @@
         addedMoney: Number,
         duration: Long
     ) {
+        // A new reward replaces a count-up that is still running, so only the latest one can
+        // reach its end and navigate.
+        releaseAnimator()
         valueAnimator = ValueAnimator.ofFloat(
             0f,
             addedMoney.toFloat()
@@ -156,19 +186,14 @@
             animTv.text = String.format(
                 format, it.animatedValue
             )
-            // Compares formatted text, so the step fires once rounding matches the target, e.g.
-            // 2.5 shown as "3" for a target of 3, possibly before the animator ends.
-            if (String.format(format, addedMoney.toFloat()) == animTv.text.toString()) {
-                valueAnimator?.cancel()
-                lifecycleActivity?.finish()
-                BaseReplaceFragmentActivity.replaceFragment(
-                    RedEnvelopRainSignFragment(),
-                    lifecycleActivity
-                )
-            }
-
-
-        }
+        }
+        // The end comes after the last update, so the full amount is on screen before the step,
+        // even when rounding shows it earlier, e.g. 2.5 as "3" for a target of 3.
+        valueAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                openResultFragment()
+            }
+        })
         //开启动画
         valueAnimator?.start()
     }
@@ -179,8 +204,16 @@
         super.onDestroyView()
         countDownTimer?.cancel()
         countDownTimer = null
+        releaseAnimator()
+    }
+
+    // Listeners are removed before the cancel, because cancel() also calls onAnimationEnd and
+    // would otherwise open the result page.
+    private fun releaseAnimator() {
+        valueAnimator?.removeAllListeners()
+        valueAnimator?.removeAllUpdateListeners()
         valueAnimator?.cancel()
-        valueAnimator?.addUpdateListener(null)
+        valueAnimator = null
     }
 
     fun getCountDownTimer(): CountDownTimer? = countDownTimer
